Service categories carry a sort position (serOrder) and a show/hide flag (isDisplay), but nothing on the entry acts on either. Every screen that lists categories has to decide alone which ones to hide and in what order to show them. Screens that skip this show categories in whatever order the list arrived, hidden ones included. I want the entry itself to offer one agreed way to get the visible categories in their intended order. It should tolerate missing sort values and missing entries, and it must not change the list it is given.

Today the class is a plain carrier. Lombok's @Data gives getters and setters for seven fields, and the Parcelable part writes and reads those fields in a fixed order. Two of the fields describe presentation rather than content. serOrder is documented only as 排序, and isDisplay is a Byte documented only as 是否显示. The class offers nothing that interprets either one. A caller that wants a correct list has to know that a smaller serOrder should come first and which byte value means "show". Then it has to write the filtering and sorting loop itself.

In this program the category list travels between screens inside a holder that rebuilds it with createTypedArrayList, and the settle-in screen walks getCityStoreServiceEntryList() directly. So the list reaches the UI in whatever order it came from the network or the Parcel. Nothing guarantees that hidden categories are dropped before display. Putting the rule on the entry means the rule is written once and every screen can use it.

I plan three pieces, all serving the same purpose. The first is an instance method isDisplayed() that turns the Byte flag into a boolean. The second is a public static Comparator that orders entries by serOrder. The third is a static helper displayList that takes a list and returns a new list holding only the displayed entries, sorted by that comparator. The comparator is public on its own because some screens may want to sort without filtering, for example an editing screen that shows hidden categories greyed out.

For isDisplayed() I treat only the value 1 as visible. The flag is a single-byte yes/no column, and 1 for yes is the usual convention for such flags. A null means the server said nothing, and I would rather not surface a category that nobody marked as visible. So null, 0 and any other value count as hidden. The check is isDisplay != null && isDisplay == 1. The null check has to come first because comparing a null Byte with an int would unbox it and throw. The method name does not collide with anything Lombok generates: because the field is a boxed Byte named isDisplay, Lombok produces getIsDisplay and setIsDisplay.

The comparator sorts by serOrder ascending. Entries whose serOrder is null go to the end rather than throwing or jumping to the front. When two entries share the same serOrder, it falls back to serviceId ascending, again with nulls last, so the result does not depend on arrival order. I write the null-aware comparison as a small private static helper rather than using Comparator.nullsLast. The file is written in the older anonymous-class style, as the CREATOR shows, and nullsLast needs a newer Android API level than the rest of this code assumes. For the same reason the comparator is an anonymous class, not a lambda.

displayList handles the awkward inputs. A null list gives an empty ArrayList, so callers can pass whatever they hold. Null elements are skipped rather than handed to the comparator, which would otherwise throw when it reads their fields. The input list is never modified. The helper copies the qualifying entries into a fresh ArrayList and sorts that copy with Collections.sort, which is stable. Entries that tie on both serOrder and serviceId therefore keep their incoming order. The entries themselves are the same objects, not copies, so a screen that edits a returned entry is editing the original. That matches how the list is handled today.

Take a concrete input: three entries with (serviceId, serOrder, isDisplay) of (7, 3, 1), (8, null, 1) and (9, 1, 0). Today any screen that iterates the list shows 7, 8, 9 in that order, including 9, whose flag says it should be hidden. With the change, displayList drops 9 because its flag is 0. It then sorts 7 (order 3) before 8 (order null, so last) and returns 7, 8. If 9 had flag 1 instead, the result would be 9, 7, 8, because order 1 beats order 3 and null sorts last.

A second case shows the tie-break. Entries (5, 2, 1) and (4, 2, 1) arrive in that order. Today they stay 5, 4. With the comparator they become 4, 5, because serOrder ties and serviceId 4 is smaller. An entry with serviceId null and serOrder 2 would come after both.

I am not touching the Parcel code. writeToParcel, the Parcel constructor and readFromParcel keep the same seven fields in the same order, so the data moved between components is unchanged and the top-of-file note about keeping the three in step stays true. I also leave the existing ClassLoader arguments alone. The constructor and readFromParcel pass Long's loader when reading serviceId, which works because all these boxed types come from the same boot loader, and changing it is not part of this feature. The new members are static, or are an instance method with no backing field. So @Data adds nothing for them, equals and hashCode are unaffected, and a JSON mapper that reads fields sees the same shape as before.

Apart from the imports, the only other lines that change are the field comments. The serOrder comment gains a note that smaller values come first and that missing values go last. The isDisplay comment gains a note that only 1 means shown. Without these notes the documented meaning of the fields would not match the rule the code now applies. Existing callers are unaffected: the no-argument constructor, the getters and setters and CREATOR keep their names and behaviour. Adopting displayList in the screens is a separate step.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. The comparator needs a few unit tests. Null serOrder must sort after any number, and equal serOrder must fall back to serviceId. The tests for displayList should check several things: a null list returns an empty list; null elements and entries whose isDisplay is 0 or null are dropped; the input list keeps its size and order afterwards; and the example above returns exactly serviceIds 7 then 8. These can sit next to the existing settle-in and home-fragment tests, which already build entries with the no-argument constructor and setters.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 
@@ -30,10 +35,12 @@
     private String  serName;
     /**
      * 排序
+     * 数值越小越靠前；为 null 时排在最后
      */
     private Integer serOrder;
     /**
      * 是否显示
+     * 仅当值为 1 时显示；0、null 或其他值均视为不显示
      */
     private Byte    isDisplay;
     /**
@@ -46,6 +53,13 @@
     private Double   price;
 
     public CityStoreServiceEntry() {
+    }
+
+    /**
+     * Returns true only when isDisplay is 1; null and any other value count as hidden.
+     */
+    public boolean isDisplayed() {
+        return isDisplay != null && isDisplay == 1;
     }
 
     /**
@@ -68,6 +82,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders entries by serOrder ascending, with a null serOrder last. Entries with the same
+     * serOrder are ordered by serviceId ascending, again with a null serviceId last.
+     */
+    public static final Comparator<CityStoreServiceEntry> ORDER_COMPARATOR = new Comparator<CityStoreServiceEntry>() {
+        @Override
+        public int compare(CityStoreServiceEntry left, CityStoreServiceEntry right) {
+            int result = compareNullsLast(left.serOrder, right.serOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.serviceId, right.serviceId);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -110,4 +149,23 @@
             return new CityStoreServiceEntry[size];
         }
     };
+
+    /**
+     * Builds the list a screen should show: null entries and entries that are not displayed are
+     * dropped, the rest are sorted with ORDER_COMPARATOR. The given list is left untouched, and a
+     * null list gives an empty result.
+     */
+    public static List<CityStoreServiceEntry> displayList(List<CityStoreServiceEntry> services) {
+        List<CityStoreServiceEntry> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (CityStoreServiceEntry service : services) {
+            if (service != null && service.isDisplayed()) {
+                result.add(service);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
 }
